The four sections of the home info reply, promotion, whatson, reservation and voucher gift, each spell out the same text form by hand: the section name, the quoted version, then the list. Only the name differs, so any adjustment to that form has to be made four times, and one missed copy leaves the sections printing inconsistently in the same output. The common form should be defined once and used by all four sections. This is purely a tidy-up: the text each section prints must stay exactly as it is today, including for a missing version or list.

Each of the four section classes has a toString that builds the same string: an opening label, version in single quotes, the list after ", data=", and a closing brace. The label is the only thing that varies between VoucherGift, Reservation, Whatson and Promotion. The rest is copied, down to the escaped quote character and the line breaks in the concatenation.

Nothing is wrong with the output today. The weakness is that one format has four owners. If someone wants to show the number of items instead of the whole list, or to quote the version differently, they have to find every copy, and the compiler says nothing if one is forgotten. The program logs responses through toString on success, and the home reply probably goes that way too, so a section that drifted would appear in a log line next to three that did not.

I put the shared form in one private static method on the enclosing Data class, sectionToString, which takes the name, the version and the list. Data is the natural home because the sections are nested in it, so they can call the method by its simple name even though it is private, and nothing outside gains a new entry point. The list parameter is ArrayList<?> because each section probably holds a different item type, and the method only needs to turn the list into text. No cast or type parameter is needed for that.

The other obvious route is a common base class that owns version and data and carries toString itself. It would take out more repetition, but it would also move the fields, which are probably filled by Gson, into a generic parent. The JSON mapping would then rest on Gson resolving a type variable through the superclass, and on whatever shrinking rules the build has covering one more class. That is a larger step than tidying a text form calls for. With a helper, the fields, the parcel methods and the public shape of each section stay out of it.

I also considered deriving the label from getClass().getSimpleName(), which would spare the argument. I prefer to pass the literal. A simple name follows the class if it is renamed, by hand or by a shrinker, and a subclass would print its own name, whereas the present labels are fixed text. Keeping "VoucherGift", "Reservation", "Whatson" and "Promotion" as literals at the call sites keeps the output independent of all that, and the comment on the helper records the reason.

Take a Reservation whose version is "7" and whose list is empty. The present concatenation gives Reservation{version='7', data=[]}. Under the new form, sectionToString receives "Reservation", "7" and the empty list, appends the brace to the name, then the same version and data pieces, and returns the identical text. The brace now comes from the helper rather than from each label, so the call sites must pass the bare name; passing "Reservation{" would double it.

The null cases need the same care. A Promotion with neither version nor list prints Promotion{version='null', data=null} now, because string concatenation renders a null reference as the word null. The helper also only concatenates and never calls a method on version or data, so it gives the same result and throws nothing. I would not add special handling for null there, since that would change what is printed.

A test should pin the exact string for each of the four sections, since a label passed to the wrong section is a mistake this arrangement still allows. One case with a version and an empty list and one with both values null cover the format; a list with an item in it would confirm that the items' own text still comes through. An assertion on the text of Data as a whole, with all four sections present, would also show that they still nest as before.

@@ -146,6 +146,17 @@
         }
 
         /**
+         * Text form shared by the four sections: the name, the quoted version, then the list. The
+         * name is passed as a literal so the output does not depend on the runtime class name.
+         */
+        private static String sectionToString(String name, String version, ArrayList<?> data) {
+            return name + "{" +
+                    "version='" + version + '\'' +
+                    ", data=" + data +
+                    '}';
+        }
+
+        /**
          * Its items use VoucherGiftResponse.Data, so changes to that type's keys or parcel order
          * change this section as well.
          */
@@ -189,10 +200,7 @@
 
             @Override
             public String toString() {
-                return "VoucherGift{" +
-                        "version='" + version + '\'' +
-                        ", data=" + data +
-                        '}';
+                return sectionToString("VoucherGift", version, data);
             }
         }
 
@@ -208,10 +216,7 @@
 
             @Override
             public String toString() {
-                return "Reservation{" +
-                        "version='" + version + '\'' +
-                        ", data=" + data +
-                        '}';
+                return sectionToString("Reservation", version, data);
             }
 
             /**
@@ -290,10 +295,7 @@
 
             @Override
             public String toString() {
-                return "Whatson{" +
-                        "version='" + version + '\'' +
-                        ", data=" + data +
-                        '}';
+                return sectionToString("Whatson", version, data);
             }
         }
 
@@ -318,10 +320,7 @@
 
             @Override
             public String toString() {
-                return "Promotion{" +
-                        "version='" + version + '\'' +
-                        ", data=" + data +
-                        '}';
+                return sectionToString("Promotion", version, data);
             }
 
             @Override
